In the spelling test the English word is only ever spoken when the user taps the speak icon. Someone who wants to practise by ear has to tap it again for every word, including after each correct spelling moves the test on. I want an opt-in way to have each newly shown word, and a word brought back with the retry button, read aloud automatically. The choice should be switched from the speak icon itself, be remembered between sessions, and show its current state on the icon. It must stay off by default, because hearing the word gives away the answer.

Today pronunciation is tied to one place. The `R.id.iv_speak` branch of `buttonClick` checks `currentIndex < words.size()` and calls `SpeechPlayer.speak` with the current word's English. Nothing else speaks. `next()` picks the next unspelled word, sets `currentIndex`, changes `wordButton`'s text, starts the slide animation and calls `letterLayout.showWord(testData)` before it returns. The retry branch only calls `retry()`, which redraws the current word. So a listening-based session means one extra tap per word, and the tap has to come after each correct answer because `SPELL_CORRECT` calls `next()` to move on.

The speak icon is the natural switch. It already means "pronounce this word", and a long press on it is otherwise unused. That avoids a new view in the layout, which I would rather not depend on from this class. A plain tap keeps its current behaviour. The long press returns true, so Android does not also run the click after it, and toggling the option does not speak the word a second time by accident. On each toggle I show a short toast with `TipHelper.showToast`, the same call and `Toast.LENGTH_SHORT` duration that `finishTest` uses, with Chinese text like the rest of the screen. I also dim the icon to half alpha while the option is off, so the state can be seen without opening anything.

The setting goes into the same `prefs` that already hold `m2style`, under a new key `m2autospeak`. The style box defaults to true when nothing is saved, but this one defaults to false. Existing users see no change until they ask for it, and the test is not made easier for anyone who never long-presses the icon. The field `autoSpeak` caches the value so `next()` does not read preferences on every word. It is written back with `apply()` at the moment it is toggled, the same way the checkbox listener saves its value.

To keep one code path for speaking, I move the body of the `iv_speak` branch into a `speakCurrentWord()` helper. It keeps the bounds check, so an empty or shrunk list still cannot throw. The tap, the retry button and `next()` all go through it. `next()` calls it only when `autoSpeak` is set, right after `letterLayout.showWord(testData)` and before `return`. At that point `currentIndex` has already been moved to the word being shown, so the helper reads the right entry. The retry button does the same after `retry()` has redrawn the word.

I deliberately do not put the call inside `retry()` itself. `retry()` is also what the style checkbox listener runs when the style changes, and that listener can fire from `restoreStyle()` during `initView`. Speaking there would read a word aloud just because a display style changed, or when the screen opens. Tying it to the retry button case in `buttonClick` keeps it to the user's explicit request to see the word again.

Ordering in `initView` matters. The first `next()` is posted 500 ms later. I attach the long-click listener and call `restoreAutoSpeak()` synchronously in `initView`, after `restoreStyle()`, so `autoSpeak` already holds the saved value when that delayed `next()` runs. With the option saved as on, the first word is spoken as soon as it appears. The icon's alpha is set in the same call, so it matches the preference before the user sees it.

Take three words with nothing saved. The preference is absent, `autoSpeak` is false, and the icon sits at alpha 0.5. The delayed `next()` shows word 0 silently, as today. After a long press, `autoSpeak` becomes true, the pref is written, the icon goes to full alpha, and word 0 is spoken at once so the user hears what they just enabled. If the user then spells word 0 correctly, `SPELL_CORRECT` stores its data and calls `next()`. With `nextIndex` at 1, that shows word 1 and speaks word 1's English. The word just spelled is not repeated, since the tip already shows it. Later, with `nextIndex` at 2, `next()` shows word 2, wraps `nextIndex` to 0 and speaks word 2.

Edge cases follow from the existing loop. When `words.size() <= correctWords.size()`, `next()` goes to `showAllDone()` and returns before reaching `showWord`, so nothing is spoken once everything is done. With an empty `words` list the loop never runs. A wrong spelling does not call `next()`, so it triggers no speech either. Pressing next, which runs `next()` and then `previous()`, speaks the newly shown word, and `previous()` only updates the two buttons. `onPause` and `onResume` do not touch the option, so it survives leaving and returning to the test. Because it is stored in preferences, it also carries over to the next test.

Nothing else a caller relies on changes. `ExamFragment` still builds the fragment with the no-argument constructor. `TestData` and its stored fields are untouched, the `m2style` key and its default stay as they are, and a plain tap on the speak icon behaves exactly as before.

A test should pin down a few things. With `m2autospeak` absent or false, `next()` never reaches `SpeechPlayer.speak`. With it true, `next()` speaks `words.get(currentIndex)` for the newly chosen index, not the one spelled before it. The retry button speaks, but a style checkbox change does not. A long press flips both the stored preference and the icon alpha, and does not fire the tap's speech as well.

@@ -99,10 +99,26 @@
     int currentIndex = 0;
     private int correctCount = 0;
     SharedPreferences prefs = CET.getPreferences();
+    /**
+     * When set, each word shown by next() or brought back by the retry button is read aloud.
+     */
+    private boolean autoSpeak = false;
 
     private void restoreStyle() {
         // Without a saved preference the checkbox is checked.
         styleCheckBox.setChecked(prefs.getBoolean("m2style", true));
+    }
+
+    private void restoreAutoSpeak() {
+        // Without a saved preference words are spoken only when the speak icon is tapped, since
+        // hearing the word gives the spelling away.
+        autoSpeak = prefs.getBoolean("m2autospeak", false);
+        updateSpeakIcon();
+    }
+
+    private void updateSpeakIcon() {
+        // A dimmed icon shows that words are not read aloud on their own.
+        speakIcon.setAlpha(autoSpeak ? 1f : 0.5f);
     }
 
 
@@ -177,6 +193,9 @@
                 break;
             case R.id.btn_toggle:
                 retry();
+                if (autoSpeak) {
+                    speakCurrentWord();
+                }
                 break;
             case R.id.iv_dictionary:
                 // The bounds check keeps an empty or shrunk list from throwing.
@@ -185,9 +204,7 @@
                 }
                 break;
             case R.id.iv_speak:
-                if (currentIndex < words.size()) {
-                    SpeechPlayer.speak(words.get(currentIndex).getEnglish());
-                }
+                speakCurrentWord();
                 break;
             default:
                 break;
@@ -239,6 +256,10 @@
                 wordButton.setText(testData.word.getChinese());
                 wordButton.startAnimation(createSlideAnimation());
                 letterLayout.showWord(testData);
+                // currentIndex already refers to the word just shown.
+                if (autoSpeak) {
+                    speakCurrentWord();
+                }
                 return;
             }
         }
@@ -260,6 +281,13 @@
         return set;
     }
 
+    private void speakCurrentWord() {
+        // The bounds check keeps an empty or shrunk list from throwing.
+        if (currentIndex < words.size()) {
+            SpeechPlayer.speak(words.get(currentIndex).getEnglish());
+        }
+    }
+
     final void retry() {
         if (words.isEmpty()) {
             return;
@@ -378,6 +406,23 @@
         // Runs after the listener is attached, so a change from the saved value also saves it and
         // redraws.
         restoreStyle();
+        // A long press on the speak icon switches automatic reading on or off; returning true
+        // keeps the tap from speaking as well.
+        speakIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoSpeak = !autoSpeak;
+                prefs.edit().putBoolean("m2autospeak", autoSpeak).apply();
+                updateSpeakIcon();
+                TipHelper.showToast(getActivity(), autoSpeak ? "自动朗读已开启" : "自动朗读已关闭", Toast.LENGTH_SHORT);
+                if (autoSpeak) {
+                    speakCurrentWord();
+                }
+                return true;
+            }
+        });
+        // Runs before the delayed next(), so the first word already follows the saved choice.
+        restoreAutoSpeak();
     }
 
     @Override
